The category grid is laid out and scrolled through a span lookup and view types that the grid consults for every position on every layout pass. Holders are only recycled between cells of the same type. The tests check just positions 5 and 6 of the seeded category and nothing about the three-template category opened from home. A template cell that drifted to another view type or a wider span would quietly defeat recycling and break rows, and no test would fail. The tests should pin the per-position contract across the whole grid.

Both tests reach the category grid, but they look at very little of it. The home-flow test checks only that the adapter holds three items before it taps the first cell. The seeded test with six templates in the category Many checks the item count of 7, then view type 1 and span 2 at position 5, then view type 0 at position 6. Positions 0 to 4 are never asked about. The home-flow grid is never asked about view types or spans at all.

Those are the values the grid leans on most heavily while scrolling. GridLayoutManager asks the span lookup for a size at every position it lays out, and it asks again when it works out which row a position falls in. RecyclerView picks a recycled holder by view type. If template cells share one type, a holder that scrolls off the top can be rebound to a template coming in at the bottom. A template that wrongly reported type 1 would take an ad-shaped holder or force a fresh inflation. A template that wrongly reported span 2 would stretch across the row and push every later cell down. Neither fault changes the item count or what positions 5 and 6 report, so both slip past today's checks.

Take the six-template category as an example. Under the present assertions, suppose position 2 came back with span 2. The count is still 7, position 5 still gives type 1 and span 2, and position 6 still gives type 0, so the test passes. Under the new checks, the walk over every position stops at position 2 with the message "span at 2", expected 1 and found 2. The same walk catches a template reporting type 1 at position 3, failing with "view type at 3".

I want one check that walks the grid the way the layout manager does, and that both tests can share. It is a private static helper at the bottom of the class. It takes the grid and the position where the ad cell should be, or -1 when there should be none. It reads the span count from the GridLayoutManager and asserts it is 2. The existing comment already calls span 2 the full row, so this only makes that premise explicit. Then it goes through every adapter position. The ad position must be type 1, span the full count and start at span index 0. Every other position must be type 0 with span 1. I pass the position into the message text so a failure names the cell.

The helper also looks at what has actually been laid out. For each child currently attached to the grid it takes the child's view holder through getChildViewHolder. It then checks that the holder's own item view type matches what the adapter reports for its layout position. That is what recycling depends on in practice. A holder created for one type but bound at a position of another type means the pool is being mixed up. I use getLayoutPosition rather than the adapter-position accessors because the grid has settled by the time the check runs, and layout position is what the layout manager used.

I considered adding more single-position assertions in the seeded test, say for 0, 4 and 7. That would repeat the same pattern many times and still leave gaps, and it would do nothing for the home-flow test. A loop over getItemCount covers every position in both grids with one piece of code.

Row grouping is the other value the layout pass computes per position, and here it shows something the current comments do not say. With two spans, positions 0 and 1 make row 0, and 2 and 3 make row 1. Position 4 takes span index 0 of row 2, and the ad at position 5 needs both spans, so it cannot fit beside it. The ad therefore wraps to row 3 and leaves position 4 alone in its row. The sixth template at position 6 starts row 4. I pin getSpanGroupIndex at 2, 3 and 4 for positions 4, 5 and 6. I pin getSpanIndex at 0 for position 6, so the row arithmetic stays as it is. If the ad is ever moved to an even position, that change has to show up here as a decision, not slip in by accident. These are public methods on SpanSizeLookup, and the test already reaches the lookup through getSpanSizeLookup, so no new import is needed. GridLayoutManager and RecyclerView are imported already.

For the home-flow grid the helper runs with -1 right after the count of 3 is asserted and before the tap. All three cells are templates: the ad sits at position 5, and a three-item grid never reaches that position. Each must be type 0 with span 1. This also covers the attached-children check there, since all three cells are probably on screen in the default Robolectric display.

In the seeded test the helper runs with 5, after the existing assertions and before the looper is idled. None of the existing checks are dropped. The count, type and span at 5, and type at 6 stay exactly as they are, so what the test already promised is unchanged. I run the walk before the ad request ends because hiding the ad cell sets its visibility and should not change its view type or span. Whether it does is a separate question, and this change does not try to settle it.

A few edge cases need thought. With -1 no position ever equals the ad position, so the else branch handles everything. In the attached-children loop the helper skips any child whose layout position is NO_POSITION, in case an item is mid-removal, although none should be in these settled grids. The header comment and the class Javadoc describe what the tests pin, so I extend the header comment to mention the per-position walk and the row in which the ad wraps, and the class Javadoc to mention the shared view type and span. Without that they would understate what is checked.

@@ -5,7 +5,8 @@
  * that a tapped template sends the editor that template as the model extra, and that back finishes
  * the screen. The second path checks the grid's cell types: six templates become seven adapter
  * items because a view-type-1 cell at position 5 spans the row, and with no ad fill that cell is
- * gone.
+ * gone. Both paths walk every position the way the layout pass does, so templates keep one view
+ * type and one span (letting scrolled-off holders be recycled), and the ad wraps to its own row.
  */
 package com.dravebex.natara.textart.ui.category;
 
@@ -37,7 +38,8 @@
 /**
  * A category picked on the home screen opens its templates in a grid under its name; a
  * template opens the editor with it, back closes the screen; from the sixth template on, a
- * native-ad cell spans the row (and hides itself when no ad fills).
+ * native-ad cell spans the row (and hides itself when no ad fills). Every template cell shares
+ * one view type and one span, which is what lets the grid recycle holders while scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
@@ -61,6 +63,8 @@
         // Three templates are expected for the first synced category, a count that depends on the
         // sample content the sync loaded.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Three items never reach the ad position, so every cell is a one-span template.
+        assertCellTypes(grid, -1);
         grid.getChildAt(0).findViewById(R.id.mCVImage).performClick();
         Intent toEditor = StartFlow.waitForNext(Duration.ofMillis(100));
         assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
@@ -93,9 +97,49 @@
         assertEquals(1, grid.getAdapter().getItemViewType(5));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(5));
         assertEquals(0, grid.getAdapter().getItemViewType(6));
+        assertCellTypes(grid, 5);
+        // With two spans, position 4 starts row 2 alone because the full-row ad cannot fit
+        // beside it; the ad takes row 3 and the sixth template starts row 4 at span index 0.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanGroupIndex(4, 2));
+        assertEquals(3, spans.getSpanGroupIndex(5, 2));
+        assertEquals(4, spans.getSpanGroupIndex(6, 2));
+        assertEquals(0, spans.getSpanIndex(6, 2));
         // A second of looper time lets the ad request end without fill, so the cell hides itself.
         StartFlow.idle(Duration.ofSeconds(1));
         View adCell = grid.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.GONE, adCell.getVisibility());
     }
+
+    /**
+     * Walks every adapter position the way GridLayoutManager does on each layout pass: templates
+     * must share view type 0 and a single span so scrolled-off holders can be rebound, and the ad
+     * position, if any (-1 for none), must be view type 1 spanning the full row from span index 0.
+     * Attached holders must also carry the view type the adapter reports for their position.
+     */
+    private static void assertCellTypes(RecyclerView grid, int adPosition) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        int spanCount = layout.getSpanCount();
+        assertEquals(2, spanCount);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == adPosition) {
+                assertEquals("view type at " + position, 1, adapter.getItemViewType(position));
+                assertEquals("span at " + position, spanCount, spans.getSpanSize(position));
+                assertEquals("span index at " + position, 0, spans.getSpanIndex(position, spanCount));
+            } else {
+                assertEquals("view type at " + position, 0, adapter.getItemViewType(position));
+                assertEquals("span at " + position, 1, spans.getSpanSize(position));
+            }
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("holder type at " + position, adapter.getItemViewType(position), holder.getItemViewType());
+        }
+    }
 }
